After a POI search, the result markers can be clicked, but all the map does is show a toast with the marker's internal id. That is meaningless to users. The POI detail callback is empty, so a detail reply is simply dropped. Clicking a search result should show which place it is (its name and address), bring the camera to it and open its info window. The control should also be able to pick a result by position and clear the results, and it should know which POI is currently selected. Clicks on other markers should keep working as they do now.

When a POI search answers the control's current query and finds something, the listener builds a `PoiOverlay` from the returned `poiItems`, adds it to the map and zooms so every marker fits. After that the listener forgets the items. Only the overlay object survives in `poiOverlay`. The only click handling is `onMarkerClick`, and it does the same for every marker: it toasts "marker - " plus `marker.getId()` and returns false. A user who taps a restaurant in the results therefore sees an opaque id string instead of the restaurant's name. `onPoiItemDetailSearched` has an empty body, so a detail reply is thrown away.

The cause is that nothing connects a marker back to the `PoiItem` it stands for. The overlay knows the mapping. The AMap 2D `PoiOverlay` offers `getPoiIndex(Marker)`, which returns the marker's position in the list it was built from, or a negative value when the marker is not one of its own. That method is probably enough, as long as the listener also keeps the list. So I keep the shown items in a new field, `shownPois`, in the same order the overlay received them. I name it differently from the local `poiItems` in `onPoiSearched` so the assignment there does not read as a shadowing mistake. Next to it I keep `selectedPoi`, the POI the user picked last.

The core of the feature is a private `focusPoi(PoiItem, Marker)`. It stores the selection and shows a short toast. The toast holds the POI title and, if the item has one, its snippet (the address) on a second line. It then animates the camera to the POI's `LatLonPoint` at the control's zoom, converted with `UMMapView.convertToLatLng`, the same way the geocode callback moves the shared marker. The class already has `changeAnimateCamera`, which animates over 1000 ms and reports completion or cancellation through a `CancelableCallback`, but nothing calls it. I use it here instead of `changeCamera`. Jumping is right for a fresh geocode, but when the user taps a marker that is already on screen, a short animation shows where the camera is heading. The callback opens the marker's info window in both `onFinish` and `onCancel`. A second click, or a pan during the animation, interrupts it, and the info window should still appear for the marker the user chose.

I read the zoom into a local variable and do not write the `ratio` field. That field's comment says the geocode and reverse-geocode callbacks overwrite it, and I want that to stay true. Writing it from a third place would make the comment wrong for no benefit, since nothing else reads the field between callbacks.

`onMarkerClick` first asks the overlay for the marker's index. If an overlay is shown and the index falls inside `shownPois`, it focuses that POI and returns true. The click is consumed because the listener now takes care of the camera and the info window itself. Letting the map's default handling run as well could add a competing reaction. Any other marker, such as the control's main marker or the shared geo marker, falls through to the existing toast and `return false`, so those clicks behave exactly as today. `UMMapView` hands its marker clicks to this listener and returns what `onMarkerClick` returns. The only difference it will see is `true` for POI markers, which is the point of the change. I check both the lower and upper bounds instead of trusting the overlay. A negative index is how a foreign marker shows up, and an index past the list would mean overlay and list have drifted apart. Neither should throw.

For the state to stay honest, every place that changes the overlay must also change the list and the selection. I add a public `clearPoiResults()`. It removes the overlay markers if there are any and sets `poiOverlay`, `shownPois` and `selectedPoi` to null. `onPoiSearched` now calls it where it used to call `poiOverlay.removeFromMap()` itself. Then it builds the new overlay and stores the new list. A new result set never keeps a selection from the previous one. The existing comment about removing the previous markers so searches do not pile up stays accurate.

Empty searches are the one case I leave alone on purpose. When a search answers the current query but finds nothing, the code only shows "对不起，查询不到……" and keeps the old overlay. That behavior stays, and since the old markers remain clickable, `shownPois` and the selection stay with them. That is consistent: whatever is on the map is what clicks resolve against.

The control also gets a public way to drive this without a click. `selectPoi(int index)` focuses the item at that position and returns true. It returns false when no results are shown or the index is outside the list. The overlay does not give me a marker by index, so this path passes a null marker. The toast and camera move happen, but no info window opens. The callback checks for null before calling `showInfoWindow`. `getSelectedPoi()` and `getPoiItems()` expose the selection and the shown list, so the control can tell what the user picked, for example to fill a form. `getPoiItems()` returns null while nothing is shown, matching `clearPoiResults`.

`onPoiItemDetailSearched` now treats a successful reply with a non-null detail as a selection. `PoiItemDetail` is a `PoiItem`, so it goes straight into `focusPoi` with no marker. A failure code goes through `showErrorMessage`, like the geocode callbacks. That means the same table of messages applies, including the silent return for 27. I leave `onPoiSearched` failures silent as they are. That method's comment says so explicitly, and changing it is a separate decision from making results interactive.

There are a few edge cases. A POI without a `LatLonPoint` is still selected and named, but the camera stays put, because `focusPoi` returns before building the update. A null title becomes an empty string so the toast never shows the word "null". An empty or null snippet leaves just the title. `focusPoi` reads `control.getRatio()`, which the geocode paths already rely on, so this needs no new assumption about the control.

Here is an example. Suppose a search returns three POIs and the user taps the second marker. Today the toast reads "marker - " followed by that marker's id, `onMarkerClick` returns false, and the listener remembers nothing. With the change, `getPoiIndex` gives 1 and `shownPois.get(1)` is focused. The toast shows its title and address, the camera animates to it at the control's zoom, its info window opens when the animation ends, `getSelectedPoi()` returns that item, and the method returns true. Now suppose the user taps the control's main marker instead. `getPoiIndex` reports it as not part of the overlay, so both today and afterwards the user sees "marker - " plus the id and the click is not consumed.

The header comment at the top of the class lists what the listener does with each kind of result. It gains a sentence about selecting POIs by click, by position or by detail reply, and it now mentions POI detail failures next to geocode failures among the things reported as toasts. The inline comment in `onMarkerClick` is rewritten so that it describes only the fallback path it now sits on.

A test should pin down four things. A click on an overlay marker selects the item at the overlay's index and returns true. A click on any other marker keeps the id toast and returns false. A new non-empty search, or `clearPoiResults`, leaves `getSelectedPoi()` null. `selectPoi` rejects -1 and `size()` and accepts the last valid index.

@@ -4,7 +4,10 @@
  * coordinates, jumps the camera there and moves the shared geo marker. A successful reverse
  * geocode stores the formatted address, recenters on the control's current point and moves its
  * main marker. POI results replace the previous overlay only when they answer the control's
- * current query. Geocode failures are reported as short toasts through the stored context.
+ * current query. Clicking one of their markers, or picking one by position, selects that POI,
+ * names it in a toast and animates the camera onto it; a POI detail reply selects its POI the
+ * same way. Geocode and POI detail failures are reported as short toasts through the stored
+ * context.
  */
 package com.galnovex.uap.um.control.mapview;
 
@@ -60,6 +63,16 @@
 	private int locationimage = 0;
 	private int aroundimage = 0;
 	private PoiOverlay poiOverlay = null; // the markers of the last POI search shown
+	/**
+	 * The POI items behind poiOverlay, in the overlay's marker order; null while no overlay is
+	 * shown.
+	 */
+	private List<PoiItem> shownPois = null;
+	/**
+	 * The POI picked last by a marker click, by selectPoi or by a detail reply; cleared whenever
+	 * the overlay is replaced or removed.
+	 */
+	private PoiItem selectedPoi = null;
 
 	/**
 	 * Static, so every instance shares these results; both stay null until the first successful
@@ -110,6 +123,43 @@
 	}
 
 	/**
+	 * The POI the user picked last, or null when nothing is selected.
+	 */
+	public PoiItem getSelectedPoi() {
+		return selectedPoi;
+	}
+
+	/**
+	 * The POI items currently shown on the map, or null when no POI overlay is shown.
+	 */
+	public List<PoiItem> getPoiItems() {
+		return shownPois;
+	}
+
+	/**
+	 * Selects the POI at the given position of the shown results, as a marker click would, but
+	 * without opening an info window. Returns false when no results are shown or the index is
+	 * out of range.
+	 */
+	public boolean selectPoi(int index) {
+		if (shownPois == null || index < 0 || index >= shownPois.size())
+			return false;
+		focusPoi(shownPois.get(index), null);
+		return true;
+	}
+
+	/**
+	 * Removes the markers of the last POI search and forgets its results and selection.
+	 */
+	public void clearPoiResults() {
+		if (poiOverlay != null)
+			poiOverlay.removeFromMap();
+		poiOverlay = null;
+		shownPois = null;
+		selectedPoi = null;
+	}
+
+	/**
 	 * Maps a search error code to a toast message; codes not listed keep the generic message.
 	 */
 	private void showErrorMessage(int rCode) {
@@ -168,6 +218,49 @@
 	 */
 	private void changeAnimateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
 		mapView.getAmap().animateCamera(update, 1000, callback);
+	}
+
+	/**
+	 * Builds the toast text for a POI: its title, followed by its address on a second line when
+	 * it has one.
+	 */
+	private String describePoi(PoiItem item) {
+		String title = item.getTitle();
+		if (title == null)
+			title = "";
+		String snippet = item.getSnippet();
+		if (snippet == null || snippet.length() == 0)
+			return title;
+		return title + "\n" + snippet;
+	}
+
+	/**
+	 * Marks the POI as selected, names it in a toast and animates the camera onto it at the
+	 * control's zoom. When the POI's marker is known, its info window opens once the animation
+	 * ends or is interrupted.
+	 */
+	private void focusPoi(PoiItem item, final Marker marker) {
+		selectedPoi = item;
+		Toast.makeText(activity, describePoi(item), Toast.LENGTH_SHORT).show();
+		LatLonPoint point = item.getLatLonPoint();
+		if (point == null)
+			return;
+		float zoom = control.getRatio();
+		CameraUpdate update = CameraUpdateFactory
+			.newCameraPosition(new CameraPosition(UMMapView.convertToLatLng(point), zoom, 0, 30));
+		changeAnimateCamera(update, new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				if (marker != null)
+					marker.showInfoWindow();
+			}
+
+			@Override
+			public void onCancel() {
+				if (marker != null)
+					marker.showInfoWindow();
+			}
+		});
 	}
 
 	@Override
@@ -229,7 +322,13 @@
 
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
-
+		// A detail reply selects its POI; its marker is not known here, so no info window opens.
+		if (rCode == 0) {
+			if (detail != null)
+				focusPoi(detail, null);
+		} else {
+			showErrorMessage(rCode);
+		}
 	}
 
 	@Override
@@ -245,9 +344,9 @@
 						// Removes the previous result markers so successive searches do not pile
 						// up; when a search finds nothing, the old overlay stays and only the
 						// toast appears.
-						if (poiOverlay != null)
-							poiOverlay.removeFromMap();
+						clearPoiResults();
 						poiOverlay = new PoiOverlay(mapView.getAmap(), poiItems);
+						shownPois = poiItems;
 						poiOverlay.addToMap();
 						// Zooms so that all new POI markers fit on screen.
 						poiOverlay.zoomToSpan();
@@ -260,7 +359,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Shows the marker id; returning false reports the click as not consumed.
+		// A marker of the current POI overlay selects its POI and consumes the click; focusPoi
+		// opens its info window once the camera arrives.
+		if (poiOverlay != null && shownPois != null) {
+			int index = poiOverlay.getPoiIndex(marker);
+			if (index >= 0 && index < shownPois.size()) {
+				focusPoi(shownPois.get(index), marker);
+				return true;
+			}
+		}
+		// Any other marker shows its id; returning false reports the click as not consumed.
 		Toast.makeText(activity, "marker - " + marker.getId(), Toast.LENGTH_SHORT).show();
 		return false;
 	}
